When the trace screen opens, the list's empty placeholder appears straight away, before the first request has had any chance to answer. A user briefly sees the "nothing here" state and then the list replaces it, which looks like a glitch and can suggest there is no trace when there is. The placeholder should stay hidden while the first load is still running. It should appear only once we actually know the list is empty: an empty answer, a failed fetch, or no network with nothing already shown.

Right now the list view is given mEmptyView as its empty view as soon as the views are looked up. The comment there says it plainly: the list shows mEmptyView while its adapter is missing or has no items. At that moment no adapter exists, because TraceAdapter is created only in fetchedData on the first accepted result. So from the first layout until the answer arrives, the placeholder is on screen. The request is sent from onResume. That means the whole network round trip is covered by an "empty" message that may be false.

The fix is to hold the placeholder back until the first fetch has an outcome. I hide mEmptyView when the views are found, and I stop attaching it there. A small private helper, attachEmptyView, hands mEmptyView to the list. It checks getEmptyView first, so repeated calls do nothing. Once attached, the list's own empty handling takes over as it does today: the placeholder shows while the adapter is missing or empty, and hides otherwise. AdapterView.setEmptyView refreshes that state at once, so attaching late still lands in the right visibility. Since the list is an XListView, the adapter is probably wrapped for its header and footer, but the wrapped isEmpty should still look at TraceAdapter.

I call the helper in two situations. The first is at the top of fetchedData, next to onLoad. There both successful and failed answers pass through before the early return for a negative total. On a failure with no adapter yet, the placeholder then shows instead of a blank screen. On success, the adapter is set a few lines later in the same call, so the final visibility follows the real row count. The second is the offline branch of pullNewsDetails when mDataAdapter is still null, for example when the screen is opened without a connection. Today the placeholder is already visible there, and it should stay visible beside the toast. Later calls fall to the guard: later resumes reach fetchedData again, and nothing changes.

I considered toggling mEmptyView by hand in showLoading and hideLoading. Those only post message codes to the handler. Their timing belongs to the base class and the presenter, which I would rather not depend on. Hand toggling would also fight the list's own empty-view logic every time the adapter's contents change. Deferring the single setEmptyView call keeps the list in charge of visibility and changes only when that starts.

Consider a first launch with a network and three trace items. Today, the placeholder is visible from the start until fetchedData sets the adapter, and then it hides. With the change, the placeholder is gone from the start. fetchedData attaches it and sets an adapter with three rows, so it never appears. Now take a first launch where the presenter reports a total of -1. Today, the placeholder has been up since the start and simply stays. With the change, it is hidden during the request and becomes visible once the failure arrives, because the adapter is still null. An empty list with a total of 0 behaves the same way: the adapter is created over zero rows and the placeholder shows.

Some behaviour is untouched. When offline with an adapter already present, the branch still stops a refresh or re-attaches the adapter and shows the same toast. The rows in mDataList are replaced or extended exactly as before, and the guard in the helper means onResume does not keep re-attaching the view. The comment in the view setup becomes false, so I rewrite it to say why the placeholder starts hidden. The comment on the offline branch gains the new no-adapter case.

Callers only start the screen with an intent carrying the id extra. They see nothing different beyond the visual timing. No names, extras or protocol change.

A test should pin down four things. On first launch, mEmptyView is hidden before fetchedData is called. After fetchedData with an empty list or a negative total, it is visible. After fetchedData with at least one item, it stays hidden. If the network check fails before any adapter exists, the placeholder becomes visible along with the toast.

@@ -75,8 +75,9 @@
 		mEmptyView = (LinearLayout) findViewById(R.id.trace_emptyview);//listview空页面
 		//此处需要用emptyview，注意验证设置高度问题
 		mDataXLV = (XListView)findViewById(R.id.trace_listview);
-		// The list view shows mEmptyView while its adapter is missing or has no items.
-		mDataXLV.setEmptyView(mEmptyView);
+		// mEmptyView starts hidden and is handed to the list only once the first fetch has an
+		// outcome, so the placeholder does not show while the first request is still running.
+		mEmptyView.setVisibility(View.GONE);
 		
 	}
 
@@ -129,13 +130,16 @@
         if (!NetworkUtils.isNetworkConnected(this)) {//提示检查网络
 
             // When offline no request is sent: a running refresh is stopped or the existing
-            // adapter is attached again, and a toast is shown.
+            // adapter is attached again, and a toast is shown. Without any adapter yet, the
+            // empty placeholder is shown instead of a blank screen.
             if (mDataAdapter != null) {
                 if (isRefresh) {
                     mDataXLV.stopRefresh();
                 } else {
                     mDataXLV.setAdapter(mDataAdapter);
                 }
+            } else {
+                attachEmptyView();
             }
 
             Tools.showToast(this.getResources().getString(R.string.app_nonetwork));
@@ -168,8 +172,10 @@
 	public void fetchedData(Object result, int totallistdata) {
 
 		// Both list indicators are stopped before the result is checked, so they also end on a
-		// failed fetch.
+		// failed fetch. The empty placeholder becomes available here too, so a failed or empty
+		// answer shows it while a non-empty one keeps it hidden.
 		onLoad();
+		attachEmptyView();
         mListTotalCount = totallistdata;
         List datalist = (List) result;
         mTempData = datalist;
@@ -262,6 +268,18 @@
         pullNewsDetails(true);
     }
 
+    /**
+     * 显示空页面
+     * Lets the list show mEmptyView from now on. The first call happens once a fetch has an
+     * outcome (data, a failure or no network), so the placeholder does not appear while the
+     * first request is still running; later calls leave it as it is.
+     */
+    private void attachEmptyView() {
+        if (mDataXLV.getEmptyView() != mEmptyView) {
+            mDataXLV.setEmptyView(mEmptyView);
+        }
+    }
+
     private void onLoad() {
         mDataXLV.stopRefresh();
         mDataXLV.stopLoadMore();
